The add-user screen does more work than it needs on every interaction. Opening it builds the full birthday date picker even when the user never touches the birthday row. Every sex change runs a view lookup whose result is thrown away and asks the radio group for its checked id twice. Every submit reads and trims the name and certificate number twice. The screen should open lighter and respond to these actions with only the work each one needs. What the user sees, what is validated and what is sent to the server must not change.

I'm looking at where this activity spends work on paths that run often: opening the screen, toggling sex, picking a birth date and tapping commit. Each of these does something it doesn't need to, and all of it is local to this file.

The biggest cost is at startup. `initData` ends by calling `initTimePicker()`, and the comment above that call says why: `onClick` shows the picker without a null check, so it has to exist before the birthday row is tapped. `initTimePicker` goes through `TimePickerBuilder` with a custom layout, a start date in 1900, an end date of today and three active wheels, then calls `build()`. That inflates the picker layout and its wheel views every time the screen opens, even though a user may fill in the name and card and only then touch the birthday row, or back out without touching it. I want the picker built on the first tap of `ll_birthdays` and then kept in the `timePicker` field, so the following taps reuse it. Once `onClick` builds the picker when the field is still null, the eager call in `initData` and its comment can go, because the premise of that comment is no longer true. The `timePicker` field gets a short comment saying when it is built and that it is kept for later taps.

I considered keeping the eager build and just making it cheaper, but the cost is mostly the library's inflation and wheel setup, which I can't shrink from here. Deferring it is the only lever this file has. I also thought about building a fresh picker on every tap so the range always ends on the current day. That would bring the cost back on every tap, and the current code doesn't refresh the range either: it builds once and reuses the picker for as long as the activity lives. Building once and reusing it keeps that behaviour.

Inside `initTimePicker`, the selection lambda creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `getResources().getColor(R.color.text666666)` on every selection. Neither value depends on the picked date. I'll make both final locals in `initTimePicker` before the builder, and the lambda will capture them. That way they're resolved once per picker, and with the lazy build, only if the user actually opens the picker. The picker is used only from the main thread through its own callback, so the format isn't shared across threads. A local captured by one lambda is simpler than a new field, and it keeps the `@SuppressLint("SimpleDateFormat")` on the method where it already applies. `TimeUtils.date2String(date, format)` is still called exactly as before, so 5 March 1990 still shows as 1990-03-05 in the label. The comment saying the picker opens on today's date has to be reworded, since "today" now means the day of the first tap. In practice that is the same day the screen was opened.

The sex listener does wasted work on each change. `onCheckedChanged` does `(RadioButton)findViewById(rg_sex.getCheckedRadioButtonId())` and never uses `radioButton`. It then calls `rg_sex.getCheckedRadioButtonId()` again for the switch. The callback already receives the checked id as its `ID` parameter, and for a `RadioGroup` that parameter equals what `getCheckedRadioButtonId()` returns at that moment, including -1 after a clear. So I'll drop the unused lookup and switch on `ID` directly. The cases stay `R.id.rb_man` to "1" and `R.id.rb_weman` to "2", and `default` still leaves `sex` alone. The `RadioButton` import stays because the two bound fields use it.

Take an example. The user moves from rb_man to rb_weman. Today that costs a tree lookup for the new button, two getter calls and the switch, and it ends with `sex` set to "2". After the change, the switch runs once on `ID` equal to `R.id.rb_weman`, and the result is still "2". If the group is cleared, `ID` is -1 and `sex` keeps its previous code, as it does today.

The commit branch reads the name and certificate number fields three times each. For the name it calls `et_name.getText()` for the null test, then `getText().toString().trim()` for the emptiness test, then `getText().toString().trim()` again when building the `postAddUser` arguments. The certificate number follows the same pattern. I'll read each `Editable` once into a local, turn it into a trimmed string once (an empty string when the `Editable` is null), test that string, and pass the same string to the presenter. That needs an import of `android.text.Editable`, which is in the platform.

I have to keep the validation semantics exact. Today a null `getText()` short-circuits into the "请填写姓名" toast. With my local, a null `Editable` becomes "", which fails the same `equals("")` test and gives the same toast. The same holds for the certificate number and "请填写证件号". The checks still run in the same order, name, then card, then birth date, and each still returns before `dialog.show()`. For the birth date I'm careful not to tighten anything. Today the test is `tv_birthdays.getText().equals("")` on the raw `CharSequence`, with no trim, and only the value sent to the server is trimmed. I'll store that `CharSequence` once, run the identical `equals("")` test on it, and pass `birthdayText.toString().trim()` to the presenter. A label holding only whitespace passes the check today and will still pass it.

A second example: the name field holds "  张三 " and the card field holds " E123 ". Today the name is trimmed twice, once to check and once to send, and both times it gives "张三". After the change it is trimmed once and "张三" is sent. The card likewise goes out as "E123". A name field of "   " gives "" both before and after and stops with the name toast.

Declaring locals inside `case R.id.commit:` without braces is legal in Java, and since it is the last case, no later label sits inside their scope. The presenter call keeps its argument order: `apiService`, the current language, the token, the name, `sex`, `certificateType`, the card and the birth date. The request is unchanged and the server sees nothing different.

The lazy picker has a few edge cases. The finish and cancel handlers inside `setLayoutRes` refer to the `timePicker` field. They only run after `build()` has returned and the field has been assigned, so building inside `onClick` doesn't break them. `hideSoftKeyBoard()` still runs before the picker appears, on every tap. The range's end date is taken when the picker is first built rather than when the screen opens. The only difference shows if the screen sits open past midnight before the first tap, and then the later date is the more correct bound. `startDate.set(1900, 1, 1)` and the rest of the builder chain stay as they are.

Nothing outside this class should notice. The activity is still launched with a plain `Intent` from the health-check screen. The generated view binding still targets the same fields, and no bound field is renamed or removed. `showAddUserSuccess` and `showAddUserFail` are untouched, so the loading dialog and the tagged event behave as before.

A test should pin down several things. No picker exists after `initData`. The first tap on the birthday row creates one and a second tap shows the same instance. Picking a date still writes "yyyy-MM-dd" into the label and switches its colour. Toggling the radio group still gives "1" and "2". With "  张三 ", " E123 " and a picked date, `postAddUser` receives "张三" and "E123" and the formatted date. Blank or whitespace-only name and card still stop with their toasts, in the same order, before the dialog is shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,10 @@
      * showCardType; it starts at "1" to match the label set in initData.
      */
     String certificateType="1";
+    /**
+     * Built on the first tap of the birthday row and kept for later taps, so opening the screen
+     * does not pay for inflating the picker and its wheels.
+     */
     private TimePickerView timePicker;
     /**
      * Created when the activity is constructed, so it already exists when attachView runs and
@@ -145,9 +150,10 @@
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radio, int ID) {
-                RadioButton radioButton = (RadioButton)findViewById(rg_sex.getCheckedRadioButtonId());
                 // 根据选中的按钮记录性别
-                switch (rg_sex.getCheckedRadioButtonId()){
+                // The checked id arrives as ID, so the group is not queried again and no view
+                // lookup runs on each change.
+                switch (ID){
                     case R.id.rb_man:
                         sex = "1";
                         break;
@@ -163,25 +169,26 @@
         });
         //隐藏虚拟按键
         NavigationBarlUtil.hideBottomUIMenu(this);
-        // onClick shows the picker without a null check, so it has to be built before the birthday
-        // row is tapped.
-        initTimePicker();
+        // The birthday picker is not built here; onClick builds it on the first tap of the
+        // birthday row and reuses it afterwards.
     }
 
     @SuppressLint("SimpleDateFormat")
     private void initTimePicker() {
-        // The picker opens on today's date and its range ends today, so a future birth date cannot
-        // be picked.
+        // The picker is built on the first tap, so it opens on that day's date and its range ends
+        // that day; a future birth date cannot be picked.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
+        // The format and the label colour are resolved once per picker, not on every selection.
         // The chosen date is formatted as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05, and the
         // label switches to the normal text colour.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final int selectedColor = getResources().getColor(R.color.text666666);
         timePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            tv_birthdays.setTextColor(getResources().getColor(R.color.text666666));
+            tv_birthdays.setTextColor(selectedColor);
             tv_birthdays.setText(TimeUtils.date2String(date, format));
         }).setDate(selectedDate)
                 .setLineSpacingMultiplier(2.0f)
@@ -213,21 +220,31 @@
                 break;
             case R.id.ll_birthdays:
                 hideSoftKeyBoard();
+                // The picker and its wheels are built on the first tap only and reused afterwards.
+                if (timePicker == null) {
+                    initTimePicker();
+                }
                 timePicker.show();
                 break;
             case R.id.commit:
-                // Name and certificate number are trimmed, so input made only of whitespace counts
-                // as empty and stops submission with a toast.
-                if(et_name.getText()==null|| et_name.getText().toString().trim().equals("")){
+                // Each field is read and trimmed once, and the same values feed the checks and the
+                // request. Name and certificate number are trimmed, so input made only of
+                // whitespace counts as empty and stops submission with a toast.
+                Editable nameText = et_name.getText();
+                String name = nameText == null ? "" : nameText.toString().trim();
+                if(name.equals("")){
                     T.showShort(this,"请填写姓名");
                     return;
                 }
-                if(et_card.getText()==null||et_card.getText().toString().trim().equals("")){
+                Editable cardText = et_card.getText();
+                String card = cardText == null ? "" : cardText.toString().trim();
+                if(card.equals("")){
                     T.showShort(this,"请填写证件号");
                     return;
                 }
                 // The birth date label gets its text only from the picker's selection callback.
-                if(tv_birthdays.getText().equals("")){
+                CharSequence birthdayText = tv_birthdays.getText();
+                if(birthdayText.equals("")){
                     T.showShort(this,"请填写出生日期");
                     return;
                 }
@@ -238,11 +255,11 @@
                         apiService,
                         ApiConstants.getCurrentLanguage(),
                         Constants.getToken(),
-                        et_name.getText().toString().trim(),
+                        name,
                         sex,
                         certificateType,
-                        et_card.getText().toString().trim(),
-                        tv_birthdays.getText().toString().trim());
+                        card,
+                        birthdayText.toString().trim());
                 break;
         }
     }
